The combined payment dialog asks the user to approve one payment, yet it only lists each shop with its own amount and never says what the whole payment comes to. With several shops the user has to add the figures up. For two or more shops, show the total under the list, always in view while the list scrolls, and exactly equal to the sum of the rows. Very large row amounts must show their exact cents too. An up or down press must not jump past unseen rows, and setting the shops again should refresh an open dialog.

The dialog exists to get a yes or no to one payment covering several shops, and the one number that matters for that decision is absent. The adapter binds a shop name and a price per entry, the decoration draws a line under each row, and nothing anywhere sums the amounts. The data is already in hand, because the payment code passes the whole shop list through setOrderInfo before it sets the callback, so the dialog can work out the sum by itself without asking more of its caller.

The simplest option is an extra adapter entry after the last shop. I reject it because it scrolls with everything else: with a long list the total starts below the fold, and the user can confirm without ever seeing it. Putting it first only moves the problem, since it leaves the screen on the first press of the down key.

A separate view in the dialog layout would stay put, but it means changing the layout resource, and adding a view from code means assuming what kind of container holds the list. The list already has a decoration that paints on top of its geometry, and that is the natural place. If I reserve one row height of bottom padding, the decoration can paint the total there while the shop rows scroll above it.

To make the total line up with the shop rows, I inflate the same tvorder_grouppay_item layout for it and give it the same layout parameters. That suggests one createRow method used by both the adapter and the total. The total row is never attached to the list, so the decoration has to measure it, lay it out and draw it. It only needs measuring again when the available width changes or a layout is pending. Being painted rather than attached, it also takes no focus and no clicks.

Placement needs care when the list is short. If the RecyclerView is taller than its rows, painting at the very bottom would leave a gap between the last shop and the sum. I therefore take the smaller of two values: the bottom edge of the last child, and the top of the reserved area. With a long list the last child reaches or passes the reserved area and the total is pinned; with a short list it sits directly under the last shop.

The dividers interact with this. Today a line is drawn at the bottom of every child, including a child that is only partly on screen. Once padding is reserved, such a line would run through the total, since the decoration's drawing is not clipped the way child views are. While a total is shown, I skip any divider at or below its top edge and let the total draw its own line there. That also avoids painting the translucent divider colour twice in the same spot. The child rows need clipping to the padding, so I turn that on explicitly whenever the total appears.

For arithmetic I sum into a long, in the same hundredths the rows use, and divide only when formatting. Take shops with 1999 and 1500. The dialog now shows ¥19.99 and ¥15 and stops there. With the change it shows the same two rows and a total of 3499 formatted as ¥34.99. Summing formatted or already divided values would invite rounding drift for no benefit.

The existing division by 100f matters here. A float cannot hold every cent once the value passes about 131072. For an amount of 13107201, the quotient 131072.01 becomes 131072.015625 as a float, and the row shows ¥131072.02. Beside an exact total, that row would make the figures disagree by a cent. Sending rows and total through one formatAmount method that divides by 100d gives ¥131072.01. Ordinary amounts such as 1999 still read ¥19.99, and the format pattern itself stays as it is.

Null entries are tolerated today: such an entry takes a row with empty texts. I leave that alone and simply ignore it when summing and counting. A list with one real shop and one null entry therefore counts as one shop. With fewer than two shops the sum would repeat the only price or say nothing, so no total appears and the bottom padding goes back to what the layout gave.

Reserving a row has a consequence for the keys. One press scrolls by lineHeight * 3 whatever the list's height. With a lineHeight of 100 and a list 300 pixels tall, the total leaves 200 for shops, and a 300 pixel step would carry the user past a row never shown. I cap the step at the number of whole rows that fit, with a minimum of one and a maximum of three. In that example a press moves 200 pixels; where three or more rows fit it still moves 300.

setOrderInfo only stores the reference at present and tells the adapter nothing, so a second call on a dialog already on screen is not reliably reflected. With a total that would be worse, because the sum and the rows could describe different lists. I make the method recompute the total and notify the adapter every time. Calling it before showing, as the payment code does, remains fine because the constructor has already run init, so the list and the total row exist.

One limit follows from this: the sum is taken when the list is set. If a caller altered the same list object afterwards without setting it again, the total would keep its earlier value. The comment on the method should state that contract. I prefer this to summing on every frame inside the drawing code.

The label is a short hard-coded 合计, held in a constant. The currency sign is already hard-coded in the format, and keeping the text here confines the work to the dialog. Moving it to a string resource would be sensible if the screen is ever translated. Bold text on both the label and the sum is enough to set the total apart from the shops.

Tests should pin the figures first: 1999 with 1500 gives ¥34.99, 13107201 gives ¥131072.01 in its row, and a null entry adds nothing. They should also cover the total appearing at two shops and being absent at one, none or a null list, as well as the padding returning when a longer list is replaced by a single shop. On a device I would check a short list, a list that scrolls, and a press of the down key when only two rows fit.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog that lists shops and their amounts for a combined payment, then
  * reports the user's choice through DialogCallback.onResult. The caller sets the callback and the
- * shop list before the dialog is shown, and the inner adapter reads that list when the
- * RecyclerView lays out. An item decoration draws a line under each row. The positive button
- * reports true; the negative button and a cancel both report false, and each click first sends a
- * tracking event. Up and down keys scroll the list by three row heights instead of moving focus.
+ * shop list before the dialog is shown, and may set the list again later to refresh it. An item
+ * decoration draws a line under each row and, for two or more shops, keeps a row with the sum of
+ * all amounts in view below the shops. The positive button reports true; the negative button and
+ * a cancel both report false, and each click first sends a tracking event. Up and down keys
+ * scroll the list by up to three row heights instead of moving focus.
  */
 package com.zalriria.android.tvorder.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,15 @@
 
 public class GroupPayConfirmDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Every row shares this format, and amounts are divided by 100 before formatting. So 1999
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * A total for fewer shops than this would only repeat the single price.
+     */
+    private static final int MIN_SHOPS_FOR_TOTAL = 2;
+    private static final int MAX_SCROLL_ROWS = 3;
+
+    /**
+     * All rows and the total share this format; amounts are divided by 100 before it. So 1999
      * shows as ¥19.99 and 1500 shows as ¥15, because the # digits drop trailing zeros.
      */
     DecimalFormat format = new DecimalFormat("¥#.##");
@@ -45,11 +54,21 @@
     TextView positiveBtn, negativeBtn;
     /**
      * Pixel height of one row, read from a dimension in init. It sets the height of each row in
-     * onCreateViewHolder and the scroll step in dispatchKeyEvent.
+     * createRow, the room kept for the total and the scroll step in getScrollStep.
      */
     int lineHeight;
     private List<OrderCheckResult.ShopInfo> orders;
     private DialogCallback callback;
+    private final OrderListAdapter listAdapter = new OrderListAdapter();
+    /**
+     * Looks like a list row but is never attached to the list; OrderListDecoration paints it.
+     */
+    private ItemViewHolder totalRow;
+    private boolean showTotal;
+    /**
+     * Bottom padding the list has from its layout, without the room kept for the total.
+     */
+    private int listPaddingBottom;
 
     public GroupPayConfirmDialog(Context context) {
         super(context, R.style.tvorder_dialog);
@@ -74,22 +93,15 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                final int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = parent.getChildAt(i);
-                    parent.getDecoratedBoundsWithMargins(child, dividerBounds);
-                    // Adding the child's translation keeps the line attached to its row while the
-                    // row is animating. The lines are drawn in onDraw, so they sit beneath the
-                    // item views.
-                    final int bottom = dividerBounds.bottom + Math.round(child.getTranslationY());
-                    c.drawLine(parent.getPaddingLeft(), bottom, parent.getWidth() - parent.getPaddingRight(), bottom, dividerPaint);
-                }
-            }
-        });
-        recyclerView.setAdapter(new OrderListAdapter());
+        recyclerView.addItemDecoration(new OrderListDecoration());
+        recyclerView.setAdapter(listAdapter);
+
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        totalRow = createRow(recyclerView.getContext());
+        totalRow.title.setText(TOTAL_LABEL);
+        totalRow.title.setTypeface(totalRow.title.getTypeface(), Typeface.BOLD);
+        totalRow.price.setTypeface(totalRow.price.getTypeface(), Typeface.BOLD);
+
         positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
         // A back key or an outside touch cancels the dialog. The dismiss() in onClick does not
@@ -107,13 +119,13 @@
         SoundPoolUtil.get().onDispatchKeyEvent(this, event);
         // Only the press of up or down is consumed, so these keys never move focus inside the
         // dialog; their releases and all other keys take the default path. If lineHeight were 100
-        // pixels, one press would scroll 300 pixels.
+        // pixels, one press would scroll 300 pixels, or 200 when only two rows fit.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                recyclerView.smoothScrollBy(0, -lineHeight * 3);
+                recyclerView.smoothScrollBy(0, -getScrollStep());
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                recyclerView.smoothScrollBy(0, lineHeight * 3);
+                recyclerView.smoothScrollBy(0, getScrollStep());
                 return true;
             }
         }
@@ -121,11 +133,59 @@
     }
 
     /**
-     * Only stores the reference and does not notify the adapter, so it must be set before the list
-     * first lays out. A null list gives zero rows.
+     * Never more than the whole rows that fit above the total, so no row is skipped unseen.
+     */
+    private int getScrollStep() {
+        int visibleHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int rows = Math.max(1, Math.min(MAX_SCROLL_ROWS, visibleHeight / lineHeight));
+        return rows * lineHeight;
+    }
+
+    /**
+     * Stores the reference and refreshes the rows and the total, before or after the dialog is
+     * shown. The total is summed here, so set the list again after changing its contents. A null
+     * list gives zero rows.
      */
     public void setOrderInfo(List<OrderCheckResult.ShopInfo> shopInfos) {
         orders = shopInfos;
+        updateTotal();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTotal() {
+        int shopCount = 0;
+        long total = 0;
+        if (orders != null) {
+            for (OrderCheckResult.ShopInfo shopInfo : orders) {
+                // A null entry takes an empty row, so it adds nothing here.
+                if (shopInfo != null) {
+                    shopCount++;
+                    total += shopInfo.amount;
+                }
+            }
+        }
+        showTotal = shopCount >= MIN_SHOPS_FOR_TOTAL;
+        totalRow.price.setText(formatAmount(total));
+        if (showTotal) {
+            // Keeps scrolling rows out of the padding where the total is painted.
+            recyclerView.setClipToPadding(true);
+        }
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listPaddingBottom + (showTotal ? lineHeight : 0));
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Divides as double, because a float loses single cents in large amounts.
+     */
+    private String formatAmount(double amount) {
+        return format.format(amount / 100d);
+    }
+
+    private ItemViewHolder createRow(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.tvorder_grouppay_item, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, lineHeight));
+        return new ItemViewHolder(view);
     }
 
     /* OrderListAdapter */
@@ -134,11 +194,7 @@
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tvorder_grouppay_item,
-                    null);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, lineHeight);
-            view.setLayoutParams(layoutParams);
-            return new ItemViewHolder(view);
+            return createRow(parent.getContext());
         }
 
         @Override
@@ -148,8 +204,7 @@
             // nothing from another entry.
             if (shopInfo != null) {
                 holder.title.setText(shopInfo.shopName);
-                String s = format.format(shopInfo.amount / 100f);
-                holder.price.setText(s);
+                holder.price.setText(formatAmount(shopInfo.amount));
             } else {
                 holder.title.setText("");
                 holder.price.setText("");
@@ -164,6 +219,66 @@
 
     private Paint dividerPaint = new Paint();
     private Rect dividerBounds = new Rect();
+
+    /* OrderListDecoration */
+    private class OrderListDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            final int totalTop = getTotalTop(parent);
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                // The lines are drawn in onDraw, so they sit beneath the item views.
+                final int bottom = getRowBottom(parent, parent.getChildAt(i));
+                // The total draws the line at its own top edge, and none may cross it.
+                if (showTotal && bottom >= totalTop) {
+                    continue;
+                }
+                c.drawLine(parent.getPaddingLeft(), bottom, parent.getWidth() - parent.getPaddingRight(), bottom, dividerPaint);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!showTotal || parent.getChildCount() == 0) {
+                return;
+            }
+            final int left = parent.getPaddingLeft();
+            final int width = parent.getWidth() - left - parent.getPaddingRight();
+            final int top = getTotalTop(parent);
+            final View view = totalRow.itemView;
+            // The row has no parent to lay it out, so that happens here when it is needed.
+            if (view.getWidth() != width || view.isLayoutRequested()) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(lineHeight, View.MeasureSpec.EXACTLY));
+                view.layout(0, 0, width, lineHeight);
+            }
+            c.save();
+            c.translate(left, top);
+            view.draw(c);
+            c.restore();
+            c.drawLine(left, top, left + width, top, dividerPaint);
+        }
+
+        /**
+         * Directly below the last row of a short list, otherwise at the top of the bottom padding.
+         */
+        private int getTotalTop(RecyclerView parent) {
+            final int listBottom = parent.getHeight() - parent.getPaddingBottom();
+            final int childCount = parent.getChildCount();
+            if (childCount == 0) {
+                return listBottom;
+            }
+            return Math.min(listBottom, getRowBottom(parent, parent.getChildAt(childCount - 1)));
+        }
+
+        private int getRowBottom(RecyclerView parent, View child) {
+            parent.getDecoratedBoundsWithMargins(child, dividerBounds);
+            // Adding the child's translation keeps the line attached to its row while the row is
+            // animating.
+            return dividerBounds.bottom + Math.round(child.getTranslationY());
+        }
+    }
 
 
     @Override
